Replaying this stored screen content assumes the first argument is always a live Composer. When it is not, the replay fails badly. A foreign object produces a bare ClassCastException that says nothing about what went wrong. A null slips through the cast and is handed on into the dispatcher call, where it can only fail later and further from the cause. A replay with a wrong or missing composer should be refused up front, with a clear message naming what was actually received. Valid replays must behave exactly as they do today.

Today `invoke` begins by casting `composerObject` straight to `Composer`. It then computes the two flag words through `ComposeFlags.updateChangedFlags`, with the low bit forced on the first word. Finally it passes everything to `DispatcherRoot.f` and returns `Unit.INSTANCE`. The cast is the only check on the argument, and it is a poor one. For a wrong type it throws a ClassCastException whose text names two classes but not the replay that was being attempted. For null it does not throw at all. A null reference casts cleanly to any type, so `DispatcherRoot.f` receives a null composer together with freshly computed flags. Whatever that call does with it, probably a NullPointerException somewhere inside, happens deep in unrelated code.

I want the argument checked before anything else in `invoke` runs. I will move the check into a small private static helper that either returns the `Composer` or throws an IllegalArgumentException. The message says a Composer was needed and names what arrived: the word null, or the runtime class name. IllegalArgumentException fits, because the caller handed the replay an argument it cannot use. Keeping the logic in a helper leaves `invoke` reading as it does now, one line per step.

I considered `Objects.requireNonNull`, but it only covers null. It also throws a NullPointerException with no hint of the wrong-type case. A plain `instanceof` test alone would also catch null, since `instanceof` is false for null. But then the message would have to say "received null" through a separate branch anyway, because calling `getClass()` on null is impossible. So the helper tests null first and type second. That gives two short, distinct messages.

The second argument, `flagsObject`, stays ignored. The replay deliberately derives its flags from the captured `changed` and `changedHigh` words rather than from whatever the caller passes. Validating that value would reject calls that work today for no benefit. The flag computation itself, the forced low bit on the first word and the plain update of the second word are all untouched. The existing comment explaining them stays true.

Two examples. Calling `invoke("x", 0)` currently throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "SignerScreenContent replay needs a Composer but received java.lang.String". Calling `invoke(null, 0)` currently reaches `DispatcherRoot.f` with a null composer. Now it stops with "SignerScreenContent replay needs a Composer but received null", and neither `ComposeFlags.updateChangedFlags` nor `DispatcherRoot.f` is reached. A real Composer takes the same path as before: the helper returns it unchanged and the call proceeds with identical flags.

Callers that notice a difference are only those that were already failing. A wrong type now gets a different exception class. A null now fails here instead of wherever it used to fail. I will say so in the class comment and give `invoke` a short Javadoc stating the requirement. That way the contract is written where a reader of the replay looks first.

A test should pin down three things. A valid composer still reaches `DispatcherRoot.f` with `updateChangedFlags(changed | 1)` and `updateChangedFlags(changedHigh)`. Null and a foreign object each raise IllegalArgumentException with the messages above. In both failing cases no dispatcher call happens at all.

@@ -2,7 +2,8 @@
  * Holds the arguments of one call to DispatcherRoot.f and replays that call when invoked with a
  * Composer, so the same content can run again with identical inputs. Each replay recomputes both
  * change-flag words through ComposeFlags.updateChangedFlags before passing them on, and returns
- * Unit.
+ * Unit. A replay given anything other than a Composer, including null, is rejected with an
+ * IllegalArgumentException before the call is made.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Replays the stored call against the given Composer. The second argument is ignored; the
+     * flags are always derived from the captured words.
+     *
+     * @throws IllegalArgumentException if composerObject is null or not a Composer
+     */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Composer composer = (Composer) composerObject;
+        Composer composer = requireComposer(composerObject);
         // The low bit is set on the first word before updating; in Compose's change-flag encoding
         // this forces the call instead of letting it be skipped. The second word is updated
         // without it.
@@ -57,4 +64,19 @@
         DispatcherRoot.f(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.enabled, this.modifierNode, this.modifierElement, this.onChange, this.layoutKey, this.eighthSlot, this.insets, composer, flags, flagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument of a replay. The call is only meaningful against a live Composer,
+     * so a missing or foreign argument is reported here, naming what was actually received,
+     * instead of surfacing as a bare cast failure or a null passed on into DispatcherRoot.f.
+     */
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject == null) {
+            throw new IllegalArgumentException("SignerScreenContent replay needs a Composer but received null");
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("SignerScreenContent replay needs a Composer but received " + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
 }
